The bold and underline text helpers change a TextView's paint behind its back and then only ask for a redraw. If the view is already laid out, its old measurements stay, although bold glyphs can be wider. Styling should go through the view itself wherever it supports that, so it is measured again when the style changes. The stroked bold should look and behave as now.

setTextBold calls setFakeBoldText on the object returned by getPaint, and setTextUnderLine calls setFlags and setAntiAlias on it. Both finish with invalidate. Android documents getPaint as something to consult, not to change, because the TextView does not learn about changes made that way. invalidate only draws the view again; it does not discard an existing text layout or request a new one. The underline helper is also lopsided: it reads through getPaintFlags on the view but writes through the paint.

The view already has the matching setter, setPaintFlags. It compares the new flags with the current ones and, if they differ, stores them, drops the text layout, requests a layout pass and redraws. Bold, underline and smoothing are all paint flags, so both helpers come down to switching flags on while keeping the rest. I put that in one private method, addPaintFlags. Adding requestLayout after each paint call would be the smaller step, but it would keep the write the view does not know about, and it need not make the view rebuild its cached text layout.

The stroked overload of setTextBold is different. Paint style and stroke width are not flags, and TextView offers no setter for them, so that method has to keep going to the paint. I hold the paint in a local there and say why in a comment, so that nobody later takes it for a leftover. It sets the same two values and still ends in invalidate, so its result does not change.

Take a view whose getPaintFlags returns 0x01, anti-aliasing only. Today setTextBold leaves 0x21 on the paint and redraws with whatever layout exists; afterwards the flags are 0x21 as well, but the view also lays itself out again. For setTextUnderLine the flags go from 0x01 to 0x09 both ways. If they start at 0x00, the result is still 0x09, because I pass ANTI_ALIAS_FLAG together with UNDERLINE_TEXT_FLAG in place of the separate setAntiAlias(true). A second identical call currently invalidates again; with the setter it finds equal flags and does nothing, which is harmless since nothing has changed.

Signatures stay as they are, so the deposit screen that makes a hint bold and the option withdrawal screen that underlines its risk text compile unchanged. The visible difference is that a wrap_content view may grow slightly when it turns bold after its first layout, which is the point. Paint is already in use here, so no import is needed. A test on a real or emulated TextView should pin three things: each helper adds its flags and keeps unrelated ones such as STRIKE_THRU_TEXT_FLAG, a laid-out view reports isLayoutRequested after the first call, and the stroked overload still sets FILL_AND_STROKE with the given width.

@@ -124,24 +124,37 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Bold made by the paint, whatever the typeface; the view is measured again for it.
+     */
     public static void setTextBold(TextView textView) {
-        textView.getPaint().setFakeBoldText(true);
+        addPaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * A lighter bold than setTextBold: the glyphs are filled and stroked with the given width.
+     */
+    public static void setTextBold(TextView textView, float strokeWidth) {
+        // TextView has no setter for the style or the stroke width, so these go to its paint directly
+        Paint paint = textView.getPaint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
         textView.invalidate();
     }
 
     /**
-     * A lighter bold than setTextBold: the glyphs are filled and stroked with the given width.
-     */
-    public static void setTextBold(TextView textView, float strokeWidth) {
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(strokeWidth);
-        textView.invalidate();
-    }
-
+     * Underlines the whole text, with smoothed edges.
+     */
     public static void setTextUnderLine(TextView textView) {
-        textView.getPaint().setFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
-        textView.invalidate();
+        addPaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Switches the given Paint flags on and keeps the others. Goes through the view, not its paint,
+     * so that the view lays out and draws itself again when the flags change.
+     */
+    private static void addPaintFlags(TextView textView, int flags) {
+        textView.setPaintFlags(textView.getPaintFlags() | flags);
     }
 
     /**
